The suggestion code in KeybindSuggestionManager says the same thing twice. getSuggestions runs two near-identical loops: check a cap, test the name, add, bump counters. It keeps two counters that only repeat the result list's size. init copies bindings into a list just to turn it back into an array. markSuggestionPicked scans the history repeatedly to remove one entry.

I want the logic stated once, so each rule is easy to read and change without editing parallel copies. Results must stay exactly as they are: same entries, same order, same favourite count and same caps for every caller.

getSuggestions builds its result in two phases. First it walks recentlyPicked and adds every proxy whose name matches the search text. It stops as soon as either alreadyAdded reaches limit or favoritesAdded reaches favoritesLimit. Then it walks proxies and adds further matches until alreadyAdded reaches limit, skipping any proxy already in retList. Both loops share one shape: a cap check that breaks, a matchesSearch test, an add and a counter increment. Only the second loop also has the contains check.

The two counters carry no information of their own. Every add to retList increments alreadyAdded, so alreadyAdded always equals retList.size(). During the first loop favoritesAdded is incremented in step with it, so it also equals retList.size() while the loop runs, and it stays frozen afterwards. The comment "want an increment in both" exists only because this bookkeeping is done by hand.

I want one private helper that appends the matches from a source to the target list, in source order. It skips anything the target already holds and stops once the target reaches a given size. getSuggestions then calls it twice. The first call takes recentlyPicked with a cap of Math.min(limit, favoritesLimit), and the favourite count is read from retList.size() right after. The second call takes the binding array with a cap of limit. Because proxies is an array, I pass it through Arrays.asList so the helper can take an Iterable. That needs an import of java.util.Arrays.

I first considered keeping the first loop as it is and sharing only the second. That leaves the double counter in place and still needs two cap conditions. The single-cap form is the cleaner one, and it is exact. The original break condition is alreadyAdded >= limit || favoritesAdded >= favoritesLimit. With both counters equal to the list size, that is size >= limit || size >= favoritesLimit, which is the same as size >= min(limit, favoritesLimit).

Sharing the helper means the favourites pass also gets the contains check it never had. That is harmless. markSuggestionPicked removes every existing occurrence before addFirst, so recentlyPicked never holds the same proxy twice. While walking it, the contains check therefore never finds a hit. The order of the tests inside the second loop is also unchanged. The cap is checked before the match test, as before, so the loop still stops at the same element.

Here is the case from the javadoc: limit 20, favoritesLimit 5, and 8 matching recent picks. Today the first loop adds five favourites and then breaks on favoritesAdded >= 5. The second loop adds binding-order matches not already present until alreadyAdded reaches 20, and the method returns the list with 5. With the new lines the first call caps at min(20, 5) = 5 and adds the same five, so favoritesAdded is 5. The second call fills up to 20 with the same skips. Both the list and the count come out the same.

The caller that passes SUGGESTION_COUNT as both limits gives min equal to SUGGESTION_COUNT, which behaves as before. With an empty search text everything matches. With 3 recent picks and SUGGESTION_COUNT at least 3, both versions list those 3 newest-first, report 3 and then fill from proxies.

For edge cases, a zero or negative favoritesLimit gives a min of at most 0. The helper's cap check then trips before the first element, so no favourites are added and the count is 0, as the old break did. A limit below favoritesLimit caps the favourites at limit. After that, if the favourites filled that cap, the second call breaks immediately, because the size already equals limit, which matches the old early break of the second loop. If recentlyPicked is empty, the count is 0 and the first call does nothing.

init wraps each binding in a KeyProxy, collects them in an ArrayList and calls toArray. The length is known up front, so I fill a KeyProxy array of mcBindings.length by index and assign it to proxies at the end. Assigning only at the end keeps the original property that proxies is replaced in one step. Order is preserved, so binding order in the suggestions is unchanged.

markSuggestionPicked loops while contains(p) and calls remove(p) each time, which rescans the list for every occurrence. A single removeAll(Collections.singleton(p)) drops every occurrence in one pass, and it tolerates a null argument just as contains and remove did. It compares each element to p with equals rather than p.equals(element). Because KeyProxy keeps identity equality, that direction makes no difference. This needs an import of java.util.Collections. I keep the "remove every occurrence to be safe" remark. The comment on recentlyPicked says contains and remove use equals, which would no longer be accurate, so I reword it to state that the list is newest-first and duplicate-free and that removal uses equals.

A test should pin down the result against a fixed proxy array and a scripted pick history. It should cover favoritesLimit below, equal to and above the number of matching picks, a limit smaller than favoritesLimit, and a favoritesLimit of zero. Each time it should check both the list order and the returned Integer. It should also check that picking the same proxy twice leaves it once, at the front of the history.

@@ -7,6 +7,8 @@
 package dk.lanmetec.mcbindtype;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import net.minecraft.client.Minecraft;
@@ -22,14 +24,13 @@
     public static void init() {
         KeyBinding[] mcBindings = MC.field_71474_y.field_74324_K;
 
-        ArrayList<KeyProxy> proxyList = new ArrayList<>();
-        for (KeyBinding binding : mcBindings) {
-            KeyProxy proxy = new KeyProxy(binding);
-            proxyList.add(proxy);
+        KeyProxy[] newProxies = new KeyProxy[mcBindings.length];
+        for (int i = 0; i < mcBindings.length; i++) {
+            newProxies[i] = new KeyProxy(mcBindings[i]);
         }
 
         // Set proxies to be current
-        proxies = proxyList.toArray(new KeyProxy[0]);
+        proxies = newProxies;
     }
 
     /**
@@ -38,41 +39,33 @@
      * from proxies, skipping any already listed.
      */
     public static Tuple<ArrayList<KeyProxy>, Integer> getSuggestions(String searchText, int limit, int favoritesLimit) {
-        int alreadyAdded = 0;
-        int favoritesAdded = 0;
+        ArrayList<KeyProxy> retList = new ArrayList<>();
 
-        ArrayList<KeyProxy> retList =  new ArrayList<>();
+        // Favourites come first and count against both caps
+        addMatches(recentlyPicked, searchText, Math.min(limit, favoritesLimit), retList);
+        int favoritesAdded = retList.size();
 
-        for (KeyProxy proxy : recentlyPicked) {
-            if (alreadyAdded >= limit || favoritesAdded >= favoritesLimit) {
-                break; // got past the favorites
-            }
-
-            if (matchesSearch(proxy, searchText)) {
-                retList.add(proxy);
-                alreadyAdded++;
-                favoritesAdded++; // want an increment in both
-            }
-        }
-
-        for (KeyProxy proxy : proxies) {
-            if (alreadyAdded >= limit) {
-                break;
-            }
-
-            if (matchesSearch(proxy, searchText)) {
-                if (retList.contains(proxy)) {
-                    continue;
-                }
-
-                retList.add(proxy);
-                alreadyAdded++;
-            }
-        }
+        addMatches(Arrays.asList(proxies), searchText, limit, retList);
 
         // The count is how many leading entries are favourites; the screen uses it to shade rows
         // and place the divider.
         return new Tuple<>(retList, favoritesAdded);
+    }
+
+    /**
+     * Appends the proxies from source whose names match searchText to target, in source order,
+     * skipping any already in target and stopping once target holds cap entries.
+     */
+    private static void addMatches(Iterable<KeyProxy> source, String searchText, int cap, ArrayList<KeyProxy> target) {
+        for (KeyProxy proxy : source) {
+            if (target.size() >= cap) {
+                break;
+            }
+
+            if (matchesSearch(proxy, searchText) && !target.contains(proxy)) {
+                target.add(proxy);
+            }
+        }
     }
 
     /**
@@ -84,14 +77,14 @@
     }
 
     /**
-     * Newest pick first; contains and remove use equals, which KeyProxy leaves as identity.
+     * Newest pick first and free of duplicates; removal uses equals, which KeyProxy leaves as
+     * identity.
      */
     private static LinkedList<KeyProxy> recentlyPicked = new LinkedList<>();
 
     public static void markSuggestionPicked(KeyProxy p) {
-        while (recentlyPicked.contains(p)) {
-            recentlyPicked.remove(p); // There shouldn't be duplicates, but remove every occurrence to be safe
-        }
+        // There shouldn't be duplicates, but remove every occurrence to be safe
+        recentlyPicked.removeAll(Collections.singleton(p));
 
         recentlyPicked.addFirst(p);
     }
